When a composition allows fewer cards than there are stations, the live TV organizer keeps whichever stations happen to have their first item earliest in the local data, and drops the rest. The host has no say in this, so a station that matters most to the viewer can disappear only because its content was supplied late. Let the host name, when it creates the organizer, the station ids that should come first, in its own order. Stations it does not name should follow in today's order, and an organizer created without any such ids must behave as it does now.

The organizer groups content items by `contentItem.id` into a map made by `mutableMapOf`, which keeps insertion order. It then calls `map.entries.take(compositionConfig.totalCards)`, so the position of a station's first item in the data decides both where its page appears and whether it gets a page at all. Nothing in the class lets a caller influence that choice, because `LiveTVContentOrganizer` has no constructor parameters.

Take the example from the existing comment: item ids A, B, A, C with `totalCards` 2. The map holds A, B, C in that order, `take(2)` keeps A and B, and C is dropped. If C is the station the viewer cares about most, the host's only remedy today is to reorder the data before handing it over. That makes the supplier of the data responsible for a layout decision that belongs to the organizer.

I want a list of station ids on the constructor, `preferredStationIds`, with an empty list as its default. The order of stations is a property of how a host sets up its widget, so the constructor is a natural home for it. `CompositionConfig` already carries `totalCards` and `totalItems`, but it comes from the content library, so I can't extend it from here. The program creates the organizer as `LiveTVContentOrganizer()`, and with the default value that call still compiles and means "no preference".

The ordering has to happen before `take`, otherwise a preferred station that sits beyond the card limit would already be gone. I put it in a small private function, `orderStations`, which partitions the map entries into preferred and other stations, sorts the preferred ones by their index in `preferredStationIds`, and appends the others. `partition` keeps encounter order within each half, so the other stations stay in the order of their first item. A single `sortedBy` over all entries would also work, but `indexOf` returns -1 for an unlisted id, which would sort those stations to the front unless it were remapped. The partition says more directly what is meant.

With the same ids A, B, A, C, `totalCards` 2 and C preferred, the preferred half is C and the other half is A, B. The combined order is C, A, B, and `take(2)` keeps C and A, so B is now the one dropped. With no preferred ids, the preferred half is empty, the other half is A, B, C, and the result is A and B, exactly as at present.

A few inputs deserve a decision. A preferred id with no items in the data has no map entry, so it yields no page and uses up no card: with C, X, B preferred and no item for X, the order is C, B, A. An id listed twice counts at its first position, because `indexOf` returns the first match, and it cannot produce two pages since the map has one entry per station. If more preferred stations have content than there are cards, the later ones in the list are dropped, because `totalCards` remains the limit. The lookups are linear in the length of the preferred list, which is acceptable for what is probably a handful of stations.

The grouping itself doesn't change, so items within a station remain in data order and `totalItems` still applies per station. The comment above the map does need mending, since it says that stations appear in the order of their first item, which will hold only for stations that are not preferred. I extend its example with the case where C is preferred, and document the new parameter on the class.

A test should pin down the A, B, A, C case both with no preferred ids and with C preferred, checking the page ids in order. It should also cover two preferred stations listed in the opposite order to the data, a preferred id that has no content, a duplicated id, and a `totalCards` of 1 with two preferred stations, where only the first one listed may remain.

@@ -3,6 +3,8 @@
  * list under the "local" key and passes it to curateContentItem when it holds ContentItems and a
  * config is given. Otherwise it returns one empty "local" page. The ContentPage builder is typed
  * with Nothing and its result is cast back, so both functions suppress unchecked casts.
+ * Stations named in preferredStationIds are placed ahead of the others before the number of pages
+ * is limited.
  */
 package com.amazon.widgetsLocalDataSourceSync.composition
 
@@ -13,21 +15,31 @@
 import com.garmenex.video.content.model.ViewType
 import com.garmenex.video.content.organizer.ContentOrganizer
 
-class LiveTVContentOrganizer : ContentOrganizer {
+/**
+ * Organizes live TV content into one page per station.
+ *
+ * @param preferredStationIds ids of the stations whose pages come first, in the order given here.
+ * They still count towards the card limit of the composition, so the last of them are dropped when
+ * there are more than fit. An id without any content is ignored. By default no station is preferred.
+ */
+class LiveTVContentOrganizer(
+    private val preferredStationIds: List<String> = emptyList()
+) : ContentOrganizer {
     @Suppress("UNCHECKED_CAST")
     private fun curateContentItem(
         data: List<ContentItem>, compositionConfig: CompositionConfig
     ): List<ContentPage<ContentItem>> {
-        // mutableMapOf keeps insertion order, so stations appear in the order of their first item.
-        // Example: with ids A, B, A, C, totalCards 2 and totalItems 1, the result is page A with
-        // its first item and page B; C is dropped.
+        // mutableMapOf keeps insertion order, so stations that are not preferred appear in the
+        // order of their first item. Example: with ids A, B, A, C, totalCards 2 and totalItems 1,
+        // the result is page A with its first item and page B; C is dropped. If C is preferred,
+        // the result is page C and then page A with its first item; B is dropped.
         val map = mutableMapOf<String, MutableList<ContentItem>>()
         data.forEach { contentItem ->
             val stationId = contentItem.id
             map.getOrPut(stationId) { mutableListOf() } += contentItem
         }
         Log.i(TAG, "Found ${map.size} stations, keeping ${compositionConfig.totalCards}")
-        return map.entries.take(compositionConfig.totalCards).map {
+        return orderStations(map).take(compositionConfig.totalCards).map {
             Log.i(
                 TAG,
                 "Found ${it.value.size} contents for station ${it.key} keeping ${compositionConfig.totalItems}"
@@ -63,6 +75,17 @@
         }
     }
 
+    /**
+     * Returns the stations with the preferred ones first. The others keep their order in the map.
+     */
+    private fun orderStations(
+        stations: Map<String, List<ContentItem>>
+    ): List<Map.Entry<String, List<ContentItem>>> {
+        val (preferred, others) = stations.entries.partition { it.key in preferredStationIds }
+        // indexOf finds the first match, so an id listed twice counts at its first position.
+        return preferred.sortedBy { preferredStationIds.indexOf(it.key) } + others
+    }
+
     companion object {
         private val TAG = LiveTVContentOrganizer::class.java.simpleName
     }
